The crash-report alert says the app "crashed during your previous use", but nothing records when that crash happened. If the user does not open the app again for days or weeks, neither they nor support can tell how old the report is or link it to what they were doing at the time. Each stored report should keep the moment it was saved, and the alert should show that date and time, in the device's locale, just above the report text. Reports saved without a time should still appear exactly as they do now.

Today the class keeps exactly one value in preferences: the report text under "kUserDefaultsBugReportKey". storeReport writes whatever it is given under that key and commits it. showPendingBugReport reads it back, returns early if it is empty, clears it with storeReport(null), and queues an alert. Inside run, the message comes from AppUtils.format(messageFormat, message, bugReport). The first %s is the app name and the second is the raw report, placed after the closing signature. Nothing about when the crash happened survives to the next launch. The only hint is the phrase "previous use", which can be wrong by any amount of time.

The obvious place to capture the time is storeReport, because that is where the report is persisted. When bugReport is non-empty, I put System.currentTimeMillis() under a second key, "kUserDefaultsBugReportTimeKey", in the same editor, so one commit() writes both values together. When bugReport is empty, which includes the storeReport(null) clear, I remove that key. That way a cleared report never leaves a stale time that a later report could pick up. The existing string key and the way it is written stay as they are, so a report saved by the current code still loads.

I considered packing the time into the report string itself, for example as a prefix line. That would change what is stored under the existing key and what AppLog receives. It would also force showPendingBugReport to parse the string back apart. A separate long value is cleaner and leaves the text untouched.

Reading the time needs a small getter next to getStoredReport with the same shape. It fetches the preferences, returns 0 if they are null, and otherwise calls getLong with a default of 0. I treat any value that is not positive as "unknown". That covers reports written before this feature, and the case where preferences are unavailable.

Order matters in showPendingBugReport. storeReport(null) now removes the time, so I have to read the time before that call. I store it in a final local, reportTime, so the anonymous ActivityRunAction can capture it the same way it already captures bugReport. I keep the existing comment about clearing before queuing, because it is still true.

In run, I leave the format call's arity alone. I build a reportText that is bugReport by default. If reportTime is positive, it becomes "Crash time: " plus the formatted date, a blank line, then bugReport. I pass reportText as the second argument instead of bugReport. For the date I use java.text.DateFormat.getDateTimeInstance() and a java.util.Date built from the millis. Both come from the standard library, and DateFormat follows the device locale, so they need two new imports. I format inside run, when the dialog is built, rather than when the report is stored, so the text matches the user's locale at the moment they read it. The comment saying the second %s receives the stored report text is no longer exact, so I reword it. The storeReport javadoc currently describes only the string key, so I extend it to cover the time key as well.

Take a report "java.lang.IllegalStateException: view detached" saved by the new code. Today the alert ends with the signature, a blank line, and then that exception text. With the change it ends with the signature, a blank line, "Crash time: " followed by a localized date and time such as the device would show for that millisecond value, another blank line, and then the exception text. Now take a report saved before this feature, so no time key exists. getLong returns 0, reportTime is 0, reportText equals bugReport, and the message is character for character what it is today. After either alert is queued, both keys are gone, so a second launch shows nothing.

A few edge cases remain. If the device clock is set before the epoch, or the stored value is somehow 0, the time line is simply omitted rather than showing a nonsense date. storeReport with an empty string behaves like null: it stores the empty string as before and removes the time. The AppLog call is unchanged, so the logged text does not gain a timestamp.

Tests should cover four things. After storeReport with text, both keys are present and the time is positive. After storeReport(null), the time key is absent. A report with no time key produces the same message as before. And showPendingBugReport still reads the time even though it clears preferences before queuing the alert.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 final class BugReport {
     private BugReport() {
@@ -23,8 +26,23 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the pending report was stored, or 0 when no time
+     * was recorded.
+     */
+    private static long getStoredReportTime() {
+
+        long reportTime = 0L;
+        final SharedPreferences preferences = AppUtils.getPreferences();
+        if (preferences != null) {
+            reportTime = preferences.getLong("kUserDefaultsBugReportTimeKey", 0L);
+        }
+        return (reportTime);
+    }
+
+    /**
      * commit() writes synchronously before returning, unlike apply(). Passing null stores null
-     * under the key, which is how a shown report is cleared.
+     * under the key, which is how a shown report is cleared. A non-empty report also records the
+     * current time under a second key in the same commit; an empty one removes that time.
      */
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     static void storeReport(final String bugReport) {
@@ -37,6 +55,11 @@
             }
             final SharedPreferences.Editor editor = preferences.edit();
             editor.putString("kUserDefaultsBugReportKey", bugReport);
+            if (AppUtils.isNotEmpty(bugReport)) {
+                editor.putLong("kUserDefaultsBugReportTimeKey", System.currentTimeMillis());
+            } else {
+                editor.remove("kUserDefaultsBugReportTimeKey");
+            }
             editor.commit();
         }
     }
@@ -47,6 +70,9 @@
             return;
         }
 
+        // The time must be read before storeReport(null) removes it along with the report.
+        final long reportTime = getStoredReportTime();
+
         // Clearing the report before the dialog is queued means it is offered once, even if the
         // dialog is never displayed.
         storeReport(null);
@@ -54,7 +80,7 @@
             @Override
             void run(final MeterBaseActivity activity) {
                 // The first %s receives the app name and the second receives the stored report
-                // text.
+                // text, preceded by the crash time when one was recorded.
                 final String messageFormat =
                         "%s crashed during your previous use of the application.  Would you please " +
                                 "write support@sampleware.example and let us know what steps or actions you recently " +
@@ -65,7 +91,13 @@
                                 "Sampleware Support\n\n%s";
 
                 String message = AppUtils.getAppName();
-                message = AppUtils.format(messageFormat, message, bugReport);
+                String reportText = bugReport;
+                if (reportTime > 0) {
+                    final String timeText =
+                            DateFormat.getDateTimeInstance().format(new Date(reportTime));
+                    reportText = "Crash time: " + timeText + "\n\n" + bugReport;
+                }
+                message = AppUtils.format(messageFormat, message, reportText);
                 AppAlertDialog dialog = new AppAlertDialog(activity);
                 dialog.setTitle("Report Bug to Sampleware Support");
                 dialog.setMessage(message);
